Loading a drawing in the sample applet fails silently. The log line omits the file name, and callers cannot tell whether the load worked. A missing httpURL parameter is also accepted without any trace. Failures should be reported clearly, and callers should learn whether loading succeeded.

In `loadFile`, the whole load runs inside one try block. Any exception is logged as `"loadFile: " + e` and swallowed, and the method returns nothing. The message names the exception but not the file. A caller, such as page script driving the applet, cannot tell a successful load from a failed one, and the Javadoc even says so. An empty or null file name goes straight into `loadFromBinary`. That probably fails with an exception that says little about the real cause. In `init`, `getParameter("httpURL")` may return null. That null is stored without any message, so later problems that depend on the URL have nothing pointing back to the missing parameter.

I want `loadFile` to return a boolean: true after the page is loaded and repainted, false otherwise. Changing the return type from void to boolean is source-compatible, because existing statement-style calls still compile. This is simpler than rethrowing, which would break the promise that callers never see an exception. The failure message gets the file name in quotes. A blank or null name is rejected up front with its own message rather than left to fail somewhere inside the page loader. I only use `logger.error(String)`, since that is the logger call already used here. The Javadoc that says callers cannot tell must change to describe the new return value.

In `init`, I keep storing exactly what `getParameter` returns, null or empty included, so nothing downstream sees a changed value or a new default. I only add an error log when the value is null or blank. The comment above it has to say the missing value is now reported.

Examples: `loadFile("")` today passes "" to `loadFromBinary`, and any failure logs only `loadFile: ` plus the exception. Now it logs "loadFile: no file name given" and returns false. `loadFile("plan.bin")`, when the read throws, now logs "loadFile: cannot load 'plan.bin': " plus the exception and returns false. A successful load returns true. A test should cover all three cases, and should check that `init` with no httpURL still stores null.

@@ -39,9 +39,13 @@
 	private JFLogger logger = JFLogManager.getLogger(this.getClass());
 
 	public void init() {
-		// getParameter returns null when httpURL is absent, and that null is stored as is, with no
-		// default.
-		ObvilorUtil.getInstance().setHttpURL(getParameter("httpURL"));
+		// getParameter returns null when httpURL is absent; that null is still stored as is, with no
+		// default, but a missing or empty parameter is reported so later failures can be traced to it.
+		String httpURL = getParameter("httpURL");
+		if (httpURL == null || httpURL.trim().length() == 0) {
+			logger.error("init: applet parameter httpURL is missing or empty");
+		}
+		ObvilorUtil.getInstance().setHttpURL(httpURL);
 		ToolFactory toolFactory = new ToolFactory();
 		Container cp = getContentPane();
 		cp.setLayout(new BorderLayout());
@@ -98,17 +102,25 @@
 	}
 
 	/**
-	 * Loads a binary drawing into the canvas's current page and repaints. Any exception is logged
-	 * and not rethrown, so callers cannot tell whether the load worked.
+	 * Loads a binary drawing into the canvas's current page and repaints. Any failure is logged
+	 * with the file name and not rethrown.
+	 *
+	 * @return true if the drawing was loaded, false if the name was empty or loading failed
 	 */
-	public void loadFile(String fileName) {
+	public boolean loadFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			logger.error("loadFile: no file name given");
+			return false;
+		}
 		try {
 			DrawCanvas drawCanvas = drawPane.getDrawCanvas();
 			JFPage jfpage = drawCanvas.getDrawPage();
 			jfpage.loadFromBinary(fileName, drawCanvas);
 			repaint();
+			return true;
 		} catch (Exception e) {
-			logger.error("loadFile: " + e);
+			logger.error("loadFile: cannot load '" + fileName + "': " + e);
+			return false;
 		}
 	}
 
